The video button in the music selector only lets a user take the sound from one video at a time. Anyone collecting audio from several clips must reopen the gallery and wait through a separate extraction for each. When an extraction fails, the loading dialog simply vanishes and nothing explains why no track appeared.

Let the user choose up to nine videos in one go. The dialog should extract them all under one loading indicator, then show the local tab with every new track. One bad video must not lose the others, and a message should say how many failed.

The single-video limit is set in two places. The gallery picker is built with maxSelectable(1), and onActivityResult takes only paths.get(0) from the result. Everything after that is shaped around one string: extractAudio takes one path, onAudioReady receives one output path, and refreshLocal hands one file to the local page. Raising the picker limit alone would be worse than leaving it, because the extra choices would be dropped without a word.

The second gap is in the failure branch. onFailed does nothing except call loadingHolder.dismissDialog(). The user sees a loading dialog, then the tab they were on before, with no new track and no explanation. That is awkward with one video and misleading with several, since a partly successful batch would look complete unless the user counts the tracks. The two needs therefore belong together.

The picker side is small. The builder already has countable(true), which suits a multiple choice, and minSelectable(1) can stay. The upper bound moves to a named constant with the value nine. Some bound is needed because the loading dialog is shown with showCancelable(false), so the user has to sit through the whole batch. Nine keeps that wait reasonable while covering a typical handful of clips.

For the extraction I want the videos handled strictly one after another. The obvious alternative is a loop that calls AudioExtractor.extractAudio for each path at once and counts callbacks. I reject it because several media jobs would compete for the device, the output order would depend on which job finishes first, and I would be assuming that the extractor tolerates overlapping runs. Starting the next video from the callback of the previous one needs none of that, and the results come out in the order the picker returned them.

The progress of a batch can live in method parameters instead of fields. The step method receives the list of videos, the index to work on and the list of audio files so far. A success appends to that list and moves to index plus one; a failure only moves on. No queue or counter has to be reset between picks, and nothing from an earlier batch can leak into a later one. The number of failures is simply the number of videos minus the number of audio files.

The loading dialog is shown once, before the first video, and hidden once, after the last. Keeping the show and hide calls inside each step would make it flicker between videos and would briefly leave the views underneath touchable. The finishing step then does what onAudioReady does now: it hides the loading dialog, checks the local tab and posts the refresh 100 ms later on the pager, so the tab switch is handled first.

Take a pick of three videos a.mp4, b.mp4 and c.mp4, where b.mp4 has no usable sound. Under the present lines the picker would not allow it at all, and even if three paths came back, only a.mp4 would be extracted. Under the new lines index 0 succeeds, index 1 fails and index 2 succeeds. At index 3 the batch is over with two audio files against three videos, so the toast reads 1个视频提取音频失败, and the local page receives the outputs of a.mp4 and c.mp4 in that order.

Take a pick of one video. If it succeeds, the visible sequence is what it is today: loading dialog, local tab checked, one call to addExtractedAudio after 100 ms, and no toast because the difference is zero. If it fails, today only the loading dialog closes. Afterwards it closes and the same toast appears with a count of one. The tab is left alone in that case, because switching to a local page that has gained nothing would suggest a result that does not exist.

The screen can disappear in the middle of a batch, and a longer batch makes that more likely. extractAudio checks getContext() once before it starts, which is enough for a single call. With a chain, each step needs a context of its own, so the check belongs at the top of every step, ahead of the end-of-batch test. If the dialog is detached by then, the loading indicator is closed and the chain stops. That also keeps the finishing step from reaching into the tab group and pager of a dialog that is gone, which the present success path does not prevent.

Stopping that way means any audio already extracted is not handed to the local page. I accept this, since there is no page left to receive it.

Two things about the extractor still have to be checked. The first is that it calls back exactly once per video and on the main thread; the present success path touches views directly, so the thread is probably right already. The second is that it gives each output its own file name even when two extractions finish close together. If names came from a coarse timestamp, a fast batch could overwrite its own results. Running in sequence makes this less likely but does not rule it out. The chained call also nests if the extractor ever answers synchronously, but with at most nine videos the depth is harmless.

On the receiving side, refreshLocal keeps its lookup of item 1 and calls addExtractedAudio once per file, in pick order. I prefer that to asking the fragment for a bulk method, because the existing method already does the job and the change stays within this dialog. Whether the fragment puts new entries at the top or the bottom of its list is its own decision, and so is whether it highlights the latest one; that probably deserves a look on a device with several files.

Nothing changes for code that opens the dialog. The editor creates it through newInstance with a tab index and a two-argument callback, and both stay as they are. Choosing several videos only fills the local tab; using a track still means tapping one there. Some comments do become false: the overview at the top says the picker is limited to one video, and the remark in onActivityResult explains why only the first path is used. The note on loadingHolder also names the extraction method, so it has to follow the plural form.

A test should pin the mixed batch first: three paths, the middle one failing, two calls to addExtractedAudio in pick order, and one message with a count of one. Next comes the batch where everything fails, which must show the count and leave the checked tab unchanged. A single success should show no message, which guards today's common path. Finally, detaching the dialog between two extractions should start no further extraction and should still close the loading indicator.

@@ -2,9 +2,10 @@
  * Presents a music-picking dialog whose three pager tabs each report a chosen audio path through
  * one shared SelectCallback, which forwards it to the caller's listener and then dismisses the
  * dialog. bindView first requests storage read permission, and the tabs are built only once it is
- * granted; otherwise the dialog closes. A separate button opens a gallery picker limited to one
- * video. That video's path goes through AudioExtractor, after which the dialog switches to the
- * local tab and hands the extracted file to that tab's fragment.
+ * granted; otherwise the dialog closes. A separate button opens a gallery picker for up to nine
+ * videos. Their paths go through AudioExtractor one after another, after which the dialog
+ * switches to the local tab and hands the extracted files to that tab's fragment. Videos that
+ * fail are skipped and counted in a toast.
  */
 package com.brareto.simple_music_selector;
 
@@ -61,10 +62,15 @@
      * pickVideo.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Most videos that one pick may contain. The loading dialog cannot be cancelled while they
+     * are extracted, so this also bounds how long the user has to wait.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
     private SelectCallback listener;
     /**
-     * Created in initTabs, which also wires the pick button, so it is set by the time a picked
-     * video reaches extractAudio.
+     * Created in initTabs, which also wires the pick button, so it is set by the time picked
+     * videos reach extractAudios.
      */
     private LoadingDialogHolder loadingHolder;
 
@@ -155,7 +161,7 @@
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_VIDEO_COUNT)
                 .minSelectable(1)
                 .thumbnailScale(0.85f)
                 .originalEnable(false)
@@ -170,45 +176,76 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog while extracting; success continues in onAudioReady,
-     * while failure only hides the dialog without any message.
-     */
-    private void extractAudio(String videoPath) {
+     * Shows one non-cancelable loading dialog for the whole batch. extractNext then works through
+     * the videos, and the dialog stays up until the last one is done.
+     */
+    private void extractAudios(List<String> videoPaths) {
         if (getContext() == null) {
             return;
         }
         loadingHolder.showCancelable(false);
-        AudioExtractor.extractAudio(getContext(), videoPath, new AudioExtractor.Callback2() {
+        extractNext(videoPaths, 0, new ArrayList<>());
+    }
+
+    /**
+     * Extracts the video at index and continues with the following one from the callback, so only
+     * one extraction runs at a time and audioPaths keeps the pick order. A failed video adds
+     * nothing to audioPaths, which is how onBatchFinished can count the failures.
+     */
+    private void extractNext(List<String> videoPaths, int index, List<String> audioPaths) {
+        // The dialog may be detached between two videos; the rest of the batch is then dropped,
+        // since there is no local page left to show it.
+        if (getContext() == null) {
+            loadingHolder.dismissDialog();
+            return;
+        }
+        if (index >= videoPaths.size()) {
+            onBatchFinished(videoPaths.size(), audioPaths);
+            return;
+        }
+        AudioExtractor.extractAudio(getContext(), videoPaths.get(index), new AudioExtractor.Callback2() {
             @Override
             public void onSuccess(String src, String outputPath) {
-                onAudioReady(outputPath);
+                audioPaths.add(outputPath);
+                extractNext(videoPaths, index + 1, audioPaths);
             }
 
             @Override
             public void onFailed() {
-                loadingHolder.dismissDialog();
+                extractNext(videoPaths, index + 1, audioPaths);
             }
         });
     }
 
     /**
-     * Checking the local tab routes through onTabChecked to page 1; refreshLocal is posted 100 ms
-     * later on the pager so the tab switch is handled first.
-     */
-    private void onAudioReady(String audioPath) {
+     * Reports how many videos failed, if any, and leaves the current tab alone when nothing was
+     * extracted. Otherwise checking the local tab routes through onTabChecked to page 1;
+     * refreshLocal is posted 100 ms later on the pager so the tab switch is handled first.
+     */
+    private void onBatchFinished(int videoCount, List<String> audioPaths) {
         loadingHolder.dismissDialog();
+        int failedCount = videoCount - audioPaths.size();
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "个视频提取音频失败");
+        }
+        if (audioPaths.isEmpty()) {
+            return;
+        }
         binding.tabGroup.check(R.id.localMusic);
-        binding.viewPager.postDelayed(() -> refreshLocal(audioPath), 100);
+        binding.viewPager.postDelayed(() -> refreshLocal(audioPaths), 100);
     }
 
     /**
      * Item 1 is the local page because of its position in initTabs' list.
      */
-    private void refreshLocal(String audioPath) {
+    private void refreshLocal(List<String> audioPaths) {
         TitledFragmentPagerAdapter adapter = (TitledFragmentPagerAdapter) binding.viewPager.getAdapter();
         if (adapter != null) {
             LocalMusicFragment localFragment = (LocalMusicFragment) adapter.getItem(1);
-            localFragment.addExtractedAudio(audioPath);
+            // Handed over one by one, in the order the videos were picked.
+            for (String audioPath : audioPaths) {
+                localFragment.addExtractedAudio(audioPath);
+            }
         }
     }
 
@@ -251,8 +288,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; since the picker allows exactly one
-        // item, only the first path is used.
+        // Cancelled picks and other request codes are ignored; every path the picker returns, at
+        // most MAX_VIDEO_COUNT of them, goes into one extraction batch.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -261,7 +298,7 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
-            extractAudio(paths.get(0));
+            extractAudios(paths);
         }
     }
 
